When two image requests are started with the same message id, only the newer one can be cancelled by id; the older one keeps running out of reach. If the older one finishes first, its finish message also makes the helper forget the newer one, so cancelling then does nothing although a download is still in progress. Cancelling by id should reach every request still running under that id, and one request finishing should leave the others cancellable. Requests with distinct ids should behave as they do today, and starting a second request must not stop the first.

The map of live threads holds exactly one CacheThread per message id. requestImage builds a thread and calls mImageThread.put(msgId, thread), and the comment beside it admits the consequence: a second request with the same id replaces the entry, so only the newer thread can be cancelled. The older thread has already been started and goes on working, but nothing in the map refers to it any more.

The finish side makes this worse. Every thread is given the same mHandlerRequestImageNotification, and its finish message removes the entry by id. An id cannot say which of two threads has finished. When the older one ends first, the entry it clears is the newer one's, and cancelRequestImage then gets null from the map and skips the cancel entirely. So there are two faults with one root: an id is treated as though it identified a single running thread, while requestImage accepts the same id again at any time.

Take two requests under "42", first A and then B. Today the map goes from A to B, and cancelRequestImage(42) cancels B alone. If A finishes before the cancel, "42" disappears and the same call cancels nothing while B is still running. With a list per id, "42" holds A and B, and a cancel reaches both. If A finishes first, the list shrinks to B and a cancel still reaches B. Once B finishes as well, the list is empty and the key goes away, so an idle helper does not collect empty lists.

The list alone is not enough, because the finish message has to lead back to one thread. Dropping the oldest entry on each finish would be wrong whenever the newer request completes first. I therefore give each request its own small Handler, ImageFinishHandler, which remembers the id and the CacheThread it belongs to and removes just that thread. CacheThread already takes a Handler in that position, so its constructor call keeps its shape. This assumes that the thread only sends its finish message there, which is probably so, since the shared handler treats what arrives as a finish.

I consider two simpler routes and reject both. Refusing a second request with a live id, or cancelling the first when the second arrives, would keep one thread per id, but a caller whose request runs to completion today would probably never hear back on its finishHandler. DataLoadingManager passes its own messenger_id and handler to requestImage, and I do not want it to lose a result because of bookkeeping in here.

Creating a Handler per request brings one trap. A plain new Handler() binds to the current thread's looper and throws where there is none, and requestImage may well be called from a worker thread. The new handler therefore takes its looper from mHandlerRequestImageNotification, which also keeps finish messages arriving on the same thread as now. That shared handler is public, so I leave it in place with its meaning by id: a message sent to it directly drops everything tracked under that id.

Ordering holds because of the existing lock. The handler's mThread is set, and the thread added to its list, inside the synchronized block and before t.start(). A finish message that arrives very early waits for the same lock and then finds the thread in place. Cancelling does not take threads off the list; they leave on their finish message, as the single entry does now. Whether a cancelled CacheThread always sends that message still has to be checked, because otherwise repeated cancelled requests under one id would pile up in its list.

A test should start two requests with the id "42" and check that cancelRequestImage(42) cancels both. It should then repeat this with the first finishing before the cancel, and again with the second finishing first, checking each time that the remaining one is cancelled. One more case should call requestImage from a thread without a looper. One thing stays outside this change: ContentRepository.putImageUri stores the URL list under the same id too, so two requests started back to back may still compete for it there, and that deserves its own look.

@@ -3,7 +3,7 @@
  * tracks live threads in a map guarded by the map's own lock. The first getInstance call sets up
  * the HTTP client pool, the image file cache in the context's cache directory, and WebImage. The
  * URL list is handed to the thread through ContentRepository, and the thread's finish message to
- * mHandlerRequestImageNotification removes it from the map again.
+ * its own ImageFinishHandler removes it from the map again.
  */
 package com.sec.msc.android.common.cache;
 
@@ -26,7 +26,7 @@
 	private static String TAG = "CacheHelper";
 	private static CacheHelper mInstance = null;
 	private static AtomicLong mRequestId = new AtomicLong(0);
-	private HashMap<String, CacheThread> mImageThread = new HashMap<String, CacheThread>();
+	private HashMap<String, ArrayList<CacheThread>> mImageThread = new HashMap<String, ArrayList<CacheThread>>();
 	public static final int SUCCESS = 0;
 	public static final int FAIL_TO_SEND_MESSAGE = -1;
 	public static final int CANCELED = -1;
@@ -63,11 +63,17 @@
 				// The list must be stored before the thread starts, since CacheThread.run takes it
 				// from ContentRepository under this same id.
 				ContentRepository.putImageUri(msgId, uri);
+				ImageFinishHandler threadHandler = new ImageFinishHandler(msgId);
 				CacheThread thread = new CacheThread(msgId, requestId,
-						mHandlerRequestImageNotification, finishHandler);
-				// A second request with the same id replaces the map entry, so only the newer
-				// thread can be cancelled by id.
-				mImageThread.put(msgId, thread);
+						threadHandler, finishHandler);
+				threadHandler.mThread = thread;
+				// Requests with the same id run side by side, so each is kept until it finishes.
+				ArrayList<CacheThread> threads = mImageThread.get(msgId);
+				if (threads == null) {
+					threads = new ArrayList<CacheThread>();
+					mImageThread.put(msgId, threads);
+				}
+				threads.add(thread);
 
 				Thread t = new Thread(thread);
 				t.start();
@@ -88,10 +94,11 @@
 			try {
 				// The map is keyed by strings, so this finds a request only if its id was the
 				// decimal form of this long, for example "42" for 42.
-				CacheThread thread = mImageThread.get(String.valueOf(msgId));
+				ArrayList<CacheThread> threads = mImageThread.get(String.valueOf(msgId));
 
-				if (thread != null) {
-					thread.cancel();
+				if (threads != null) {
+					for (CacheThread thread : threads)
+						thread.cancel();
 					if (SLog.enabled)
 						SLog.i(TAG, "ContentProviderService ImageThread cancel"
 								+ " id = " + msgId + ", num = "
@@ -117,6 +124,36 @@
 		return b.getParcelable("req_message");
 	}
 	
+	// Takes the finish message of a single request, so that only the thread that finished is
+	// dropped and others running under the same id can still be cancelled.
+	private class ImageFinishHandler extends Handler {
+		private final String mMsgId;
+		private CacheThread mThread = null;
+
+		ImageFinishHandler(String msgId) {
+			// requestImage may be called on a thread that has no looper of its own.
+			super(mHandlerRequestImageNotification.getLooper());
+			mMsgId = msgId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			synchronized (mImageThread) {
+				ArrayList<CacheThread> threads = mImageThread.get(mMsgId);
+				if (threads != null) {
+					threads.remove(mThread);
+					if (threads.isEmpty())
+						mImageThread.remove(mMsgId);
+				}
+				if (SLog.enabled)
+					SLog.i(TAG, "ContentProviderService ImageThread removed"
+							+ " id = " + mMsgId + ", num = " + mImageThread.size());
+			}
+		}
+	}
+
+	// Drops every thread tracked under the message's id; requests started here report to their
+	// own ImageFinishHandler instead.
 	public Handler mHandlerRequestImageNotification = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
